When the usage-access settings screen cannot be opened, the permission screen only shows a short toast and leaves nothing in the log. Taps while access is already granted, and returns to the screen without access, are silent too. Support needs a log trace of these outcomes.

The button's click handler checks `TimeUtil.hasUsageAccess`. If access is missing, it builds an `ACTION_USAGE_ACCESS_SETTINGS` intent and starts it only when `isIntentResolvable` finds a handler. Otherwise it shows a toast saying the permission is not accessible. If access is already granted, the handler does nothing at all. `onResume` moves to the success fragment when access is granted. Otherwise it falls through both branches quietly. On a device that lacks the settings screen, the only evidence is a toast that disappears after `LENGTH_SHORT`, and logcat shows nothing. So when a user says they are stuck on the permission screen, there is no way to tell whether they are missing the settings activity, never granted access, or tapped with access already in place.

I want one class-level tag and a few `Log` calls at exactly those decision points. The warning for the unresolved intent includes `intent.getAction()`, so the log names which settings action failed to resolve. Opening settings and tapping while access is already granted are logged at debug level, since they are normal flows. In `onResume`, a final `else` records that access is still missing and the screen stays as it is. I am not adding logging inside `isIntentResolvable`. It is a public static helper that may be used elsewhere, and the caller already knows the context that makes the message useful.

Nothing a user sees changes. The toast text, the `startActivity` call and the fragment transaction all stay as they are. Turning the single-statement `if`/`else` into braced blocks is needed so the log line and the toast sit together under the same branch. The new `else` in `onResume` comes after the existing `else if`, so the order of the checks does not change. The change needs an `android.util.Log` import. A test should check that the unresolved branch still shows the toast and never calls `startActivity`.

Take a device with no handler for the settings action. Today a tap shows the toast and logs nothing. With the change it also writes a warning saying that no activity resolves `android.settings.USAGE_ACCESS_SETTINGS`. Take a tap after access has been granted. Today it is a silent no-op, and with the change it leaves a debug line saying access is already granted.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import vector.media.appusagemanagetrack.app.activity.MainActivity;
 
 public class UsagePermissionFragment extends Fragment {
+
+    private static final String TAG = "UsagePermissionFragment";
 
     View rootView;
     public UsagePermissionFragment() {}
@@ -54,11 +57,17 @@
                 // open the Permission page
                 if (!TimeUtil.hasUsageAccess(getActivity())) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    if (isIntentResolvable(getActivity(), intent))
+                    if (isIntentResolvable(getActivity(), intent)) {
+                        Log.d(TAG, "Opening usage access settings");
                         startActivity(intent);
-                    else
+                    } else {
+                        Log.w(TAG, "No activity resolves " + intent.getAction()
+                                + "; usage access cannot be requested on this device");
                         Toast.makeText(getActivity(), "Sorry, This permission is " +
                                 "not Accessible on this device.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.d(TAG, "Permission button tapped but usage access is already granted");
                 }
             }
         });
@@ -87,6 +96,8 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             getActivity().startActivity(i);
             getActivity().finish();
+        } else {
+            Log.d(TAG, "Usage access not granted yet, staying on permission screen");
         }
     }
 }
